The contact list is empty whenever the device is offline, even though every successful download saves the friends to the local database. A blocking progress dialog appears on every open, even when stored contacts could be shown at once. Opening the screen starts two or three identical downloads. The pull-to-refresh spinner stops before any response has arrived. Each friend also re-sorts the whole list. Stored contacts should appear immediately, the network result should replace them, at most one download should run at a time, and the spinner should end when the data is in.

Today onCreateView shows the progress dialog right after creating it, builds the adapter in initAlp and clears Contents.STUDENT_CONTACT. With a network connection it calls loadData. Without one it calls showToast and dismisses the dialog. Offline, nothing reads the database at all, so the list stays empty. That happens even though downloadAddressBook writes every followed user with status 2 through FriendDao.addAttentionUsers and later reads them back with getAllFriends(mLoginUserId). The data the screen needs is already on the device; it is only ever read after a fresh download.

The same read-back is where rendering is awkward. onCompleted loops over userInfos and calls setData for each friend. setData appends the friend, runs fillData over the whole growing list, calls updateListView and then sorts. The existing comment gives the cost for three friends: fillData walks 1, then 2, then 3 items, which is 6 walks, plus three sorts and three adapter updates. For n friends that is n(n+1)/2 walks and n sorts. The adapter is also handed the list before it is sorted each time. It ends up correct only because it holds the same list object.

Loading is triggered from several places without any coordination. On first display, onCreateView calls loadData and onResume calls it again. setUserVisibleHint(true) does the same once the dialog exists, and so does pull-to-refresh. Each call queues another request through addDefaultRequest. The refresh animation has its own problem: loadData's finally block calls finishRefresh as soon as the request is queued, so the spinner disappears before any response. The comment on loadData says as much.

My plan has three parts. First, the screen shows what is stored before the network answers. Second, one flag keeps a single download in flight, and the end of that download, not the queuing, ends the dialog and the spinner. Third, a list from the database is rendered in one pass. Everything stays inside the fragment, because the data, the DAO and the adapter are all already used here.

For the first part I add showLocalContacts. It calls FriendDao.getInstance().getAllFriends(mLoginUserId) just as onCompleted does. It returns false when nothing is stored, leaving the screen alone; otherwise it renders the list and returns true. onCreateView still clears Contents.STUDENT_CONTACT first, so with nothing stored the static list behaves as before. With network, the dialog is shown only when showLocalContacts returned false. Offline, the stored list stays on screen and showToast(Contents.SERVICE_ERRO) still runs. I drop the second dismiss after it, because showToast already dismisses the dialog and the dialog is now usually never shown. The progressDialog.show() at the top of onCreateView goes away, and the dialog is only created there.

Rendering moves into renderContacts, which both the local read and onCompleted use. It clears myContactBeanList, adds all friends, runs fillData once, sorts with pinyinComparator and then calls updateListView. It then replaces Contents.STUDENT_CONTACT with the same friends. The no-data view becomes VISIBLE exactly when the list is empty and GONE otherwise. This keeps the empty case of today's onCompleted, where an empty list is pushed and the no-data view shown. For three friends this is one fillData walk over 3 items, one sort and one adapter update, instead of 6 walks, three sorts and three updates.

I considered rewriting setData to take a list, but it is public and part of how the fragment used to be driven. I leave it unchanged and only note in its comment that downloads no longer go through it.

For the second part a boolean mLoading is set when loadData starts a download. While it is set, loadData returns without doing anything. finishLoading clears it, dismisses the dialog and calls finishRefresh if swiperefreshlayout.isRefreshing(), the same check showToast uses. It runs on every way a download ends in this code. That includes the error listener, the else branch where Result.defaultParser rejects the result, and onCompleted, where it sits in a finally so a failing read still releases the flag. If building the request throws inside loadData, the catch calls it too.

A pull-to-refresh during a running download now leaves the spinner going until that download ends, which is what the user asked for. I considered a sequence number so that only the newest response counts. With only one request allowed at a time there are no stale responses to drop, so the flag is enough.

One remaining risk is that FriendDao.addAttentionUsers might never call onCompleted if it fails internally; the flag would then stay set. The current code depends on that callback in the same way for dismissing the dialog, so it probably always calls back, but that still has to be checked. An exception in the success branch before addAttentionUsers would leave the flag set too. Today the same exception would escape the listener anyway.

onResume no longer clears Contents.STUDENT_CONTACT before loading. Clearing it left the static list empty while the contacts were still on screen. Now it keeps matching the screen until renderContacts replaces it. On first display, onResume normally runs while the load from onCreateView is still waiting, so it starts nothing. setUserVisibleHint keeps its progressDialog null check, which also guarantees that initAlp has already created myContactBeanList. It now shows the dialog only when that list is empty. If its loadData call is skipped because a download is running, that download's finishLoading still dismisses the dialog.

Callers notice a few differences. Contents.STUDENT_CONTACT now holds the stored friends right after onCreateView when any exist, and it is not emptied on resume. When the download returns no friends it is cleared instead of left as it was. The list on screen is sorted before the adapter sees it. The comments that describe the old flow need updating: the class header, the refresh listener comment, the one above the network check, and the ones on loadData, onResume, setUserVisibleHint and setData.

Here are two examples. Offline with five friends stored from an earlier session: today the screen shows an empty list and the error toast. With the change it shows the five friends sorted by letter, the no-data view is GONE, Contents.STUDENT_CONTACT holds those five, and the toast still appears. Online with nothing stored, where the server returns three users of which two have status 2: today two or three requests go out, the spinner stops at once, and setData runs twice for each response. With the change one request goes out and the dialog shows because nothing was stored. renderContacts then draws the two friends in one pass, and finishLoading dismisses the dialog.

A test should pin down several things. With stored friends and no network, onCreateView shows them without calling the dialog's show. onCreateView followed by onResume queues exactly one request. A refresh during a running download queues none and keeps isRefreshing true until the response arrives. After an error response, a second loadData queues a new request. renderContacts with an empty list leaves myContactBeanList empty and the no-data view visible, and with [zhang, li, 3d] it yields the letters Z, L and ↑ in sorted order.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's contacts in a RecyclerView with a letter side bar and
- * pull-to-refresh. onCreateView binds the views, shows a progress dialog, builds the adapter in
- * initAlp and then loads. loadData calls downloadAddressBook, which queues a Volley request for
- * the followed-users list, keeps entries with status 2, saves them through FriendDao, then reads
- * back every friend stored for this user and feeds them one at a time to setData. setData adds
- * each friend to myContactBeanList, derives sort letters, updates the adapter and sorts. The
- * shared static Contents.STUDENT_CONTACT is replaced with the stored friends; onResume,
+ * pull-to-refresh. onCreateView binds the views, builds the adapter in initAlp, shows the
+ * friends already stored for this user through FriendDao and then loads, with a progress dialog
+ * only when nothing is stored. loadData starts at most one download at a time: it calls
+ * downloadAddressBook, which queues a Volley request for the followed-users list, keeps entries
+ * with status 2, saves them through FriendDao, then reads back every friend stored for this user
+ * and hands the whole list to renderContacts. renderContacts derives sort letters once, sorts,
+ * updates the adapter and replaces the shared static Contents.STUDENT_CONTACT with the stored
+ * friends. The dialog and the refresh animation end when the download finishes; onResume,
  * setUserVisibleHint and pull-to-refresh also reload.
  */
 package com.norlatro.zhcccus.contact;
@@ -101,7 +103,7 @@
         mFastVolley = MyApplication.getInstance().getFastVolley();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在加载数据，请稍等...");
-        progressDialog.show();
+        // The dialog is shown further down, only when no stored friends could be put on screen.
         presenter = new MyContactorPresenter(this);
         // This user id keys both the FriendDao write and the read-back in downloadAddressBook.
         mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
@@ -112,8 +114,8 @@
         // Registers this fragment so a touch on the side bar calls onTouchingLetterChanged, which
         // scrolls the list.
         mSideBar.setOnTouchingLetterChangedListener(this);
-        // Only pull-down refresh is enabled; each refresh calls loadData, whose finally block ends
-        // the refresh animation.
+        // Only pull-down refresh is enabled; each refresh calls loadData, and the refresh animation
+        // ends through finishLoading when the running download finishes.
         swiperefreshlayout.setEnableLoadMore(false);
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,10 +127,16 @@
         // myContactBeanList and contactorAdapter, which it creates.
         initAlp();
         Contents.STUDENT_CONTACT.clear();
-
-        // With no network no request is made; showToast dismisses the dialog, so the second
-        // dismiss below has no further effect.
+        // Whatever the last successful download stored for this user is shown right away, so the
+        // list is not empty while offline or while the request is running.
+        boolean hasStored = showLocalContacts();
+
+        // With no network no request is made and the stored friends, if any, stay on screen.
         if (Utils.readNetworkState(getActivity())) {
+            // The blocking dialog is only needed when there is nothing on screen yet.
+            if (!hasStored) {
+                progressDialog.show();
+            }
             try {
                 loadData();
             } catch (Exception e) {
@@ -136,9 +144,6 @@
             }
         } else {
             showToast(Contents.SERVICE_ERRO);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         }
         return contentView;
     }
@@ -146,6 +151,11 @@
     private int count = 0;
     private Handler mHandler = new Handler();
     private FastVolley mFastVolley;
+    /**
+     * True from the moment loadData starts a download until finishLoading runs on its error,
+     * rejected or completed path; while it is set, further loadData calls start nothing.
+     */
+    private boolean mLoading = false;
     /**
      * Hex of this fragment's hashCode plus "@", e.g. a hash of 0x1a2b3c gives "1a2b3c@"; it is
      * passed as the first argument on every request this fragment queues.
@@ -169,11 +179,9 @@
                 mConfig.FRIENDS_ATTENTION_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network error the dialog is dismissed and an error toast shown; the list on
-                // screen is left as it was.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // On a network error the load ends and an error toast is shown; the list on screen,
+                // for example the stored friends, is left as it was.
+                finishLoading();
                 ToastUtil.showErrorNet(getContext());
             }
         }, new StringJsonArrayRequest.Listener<AttentionUser>() {
@@ -192,42 +200,21 @@
                         }
                     }
                     // The list shown is what getAllFriends reads back from the database after the
-                    // save, not the response itself.
+                    // save, not the response itself; it replaces the screen in one pass, and with
+                    // no stored friends the empty list and the no-data view are shown.
                     FriendDao.getInstance().addAttentionUsers(mHandler, mLoginUserId, friendList, new OnCompleteListener() {
                         @Override
                         public void onCompleted() {
-                            List<Friend> userInfos = FriendDao.getInstance().getAllFriends(mLoginUserId);
-
-                            // For n friends setData runs n times, each time re-deriving letters
-                            // and re-sorting the growing list; with three friends fillData walks
-                            // 1, then 2, then 3 items.
-                            if (userInfos.size() != 0) {
-                                myContactBeanList.clear();
-                                Contents.STUDENT_CONTACT.clear();
-                                Contents.STUDENT_CONTACT.addAll(userInfos);
-
-                                for (int i = 0; i < userInfos.size(); i++) {
-                                    setData(userInfos.get(i));
-
-                                }
-                                tvHavaNodata.setVisibility(View.GONE);
-                            } else {
-                                // With no stored friends, an empty list is pushed to the adapter
-                                // and the no-data view is shown.
-                                myContactBeanList.clear();
-                                contactorAdapter.updateListView(myContactBeanList);
-                                tvHavaNodata.setVisibility(View.VISIBLE);
+                            try {
+                                List<Friend> userInfos = FriendDao.getInstance().getAllFriends(mLoginUserId);
+                                renderContacts(userInfos);
+                            } finally {
+                                finishLoading();
                             }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
                         }
                     });
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishLoading();
                     Utils.showShortToast(getActivity(), "数据异常");
                 }
             }
@@ -237,16 +224,35 @@
 
 
     /**
-     * downloadAddressBook only queues the request, so the finally block ends the refresh animation
-     * right away, before any response arrives; exceptions while building the request are only
-     * logged.
+     * Starts a download unless one is already running, in which case the running one ends the
+     * dialog and the refresh animation when it finishes. downloadAddressBook only queues the
+     * request, so the refresh animation is ended by finishLoading in the callbacks, not here;
+     * exceptions while building the request are logged and end the load at once.
      */
     private void loadData() {
+        if (mLoading) {
+            Log.d(TAG, "loadData: download already running");
+            return;
+        }
+        mLoading = true;
         try {
             downloadAddressBook();
         } catch (Exception e) {
             Log.e(TAG, "loadData: " + e.getMessage());
-        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the running flag, dismisses the dialog and stops the refresh
+     * animation if it is still running.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.finishRefresh();
         }
     }
@@ -257,10 +263,10 @@
         super.onResume();
         Log.d(TAG, "onResume: asdasda");
 
-        // Each resume with network clears the static contact list and reloads, so on first display
-        // both onCreateView and onResume issue a load.
+        // Each resume with network reloads; the static contact list keeps what is on screen until
+        // the download replaces it. On first display onResume normally finds the load from
+        // onCreateView still running, so only one request is made.
         if (Utils.readNetworkState(getActivity())) {
-            Contents.STUDENT_CONTACT.clear();
             loadData();
         }
 
@@ -274,10 +280,12 @@
 
         // progressDialog is only set in onCreateView, so this null check also stops a load before
         // the views and mFastVolley exist, for example when this is called before the view is
-        // created.
+        // created. The dialog is only shown while the list on screen is still empty.
         if (isVisibleToUser) {
             if (progressDialog != null) {
-                progressDialog.show();
+                if (myContactBeanList.isEmpty()) {
+                    progressDialog.show();
+                }
                 loadData();
             }
         }
@@ -363,6 +371,48 @@
     }
 
     /**
+     * Shows the friends stored for this user by an earlier download, if there are any. Returns
+     * true when at least one friend is now on screen; with nothing stored the list and the
+     * no-data view are left as they are.
+     */
+    private boolean showLocalContacts() {
+        List<Friend> stored;
+        try {
+            stored = FriendDao.getInstance().getAllFriends(mLoginUserId);
+        } catch (Exception e) {
+            Log.e(TAG, "showLocalContacts: " + e.getMessage());
+            return false;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        renderContacts(stored);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list on screen with userInfos in one pass: letters are derived once, the
+     * list is sorted and only then handed to the adapter. Contents.STUDENT_CONTACT gets the same
+     * friends, and the no-data view is shown exactly when userInfos is empty.
+     */
+    private void renderContacts(List<Friend> userInfos) {
+        myContactBeanList.clear();
+        myContactBeanList.addAll(userInfos);
+        fillData(myContactBeanList);
+        Collections.sort(myContactBeanList, pinyinComparator);
+        contactorAdapter.updateListView(myContactBeanList);
+
+        Contents.STUDENT_CONTACT.clear();
+        Contents.STUDENT_CONTACT.addAll(userInfos);
+
+        if (userInfos.isEmpty()) {
+            tvHavaNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvHavaNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For each friend with a non-empty nickname this sets the initials from getFirstSpell and a
      * sort letter: the uppercased first character of the pinyin if it is A-Z, else "↑". For
      * example, pinyin "zhang" gives "Z" and pinyin starting with "3" gives "↑". Friends with a
@@ -396,6 +446,7 @@
     }
 
     /**
+     * Adds a single friend; downloads and stored friends go through renderContacts instead.
      * updateListView is called before Collections.sort, so the sort reorders the same list object
      * after it has been handed to the adapter.
      */
